The glassdoor_acacia door block spells its registry path twice, once in the holder lookup and once in the block's own name, so a rename or a copy to another door variant can leave the two out of step. That mismatch would leave the static block field unfilled. The block's property setup is one long chained line, which is hard to read or compare with other doors, and the drop logic takes two steps for a simple fallback. Tidy this up so the name has a single source and the properties and drops read plainly, with behaviour unchanged.

Right now the registry path "glassdoor_acacia" is written in two places. The @ObjectHolder on the static block field reads "tridak:glassdoor_acacia", and the CustomBlock constructor calls setRegistryName("glassdoor_acacia"). Forge fills the holder field only if the namespaced name matches what the block registered under. If a maintainer renames one literal and not the other, or copies the class for another wood and misses one, block stays null. The item supplier in initElements then dereferences it through block.getRegistryName(). Nothing in the code ties the two spellings together today.

I want one private constant, NAME, holding the path. The constructor passes it to setRegistryName, and the annotation reads "tridak:" + NAME. This works because a private static final String with a literal initializer is a compile-time constant. Java accepts a concatenation of constants as an annotation value, so the holder string stays exactly "tridak:glassdoor_acacia". I keep the constant private. Callers use the public block field, which in the program's tests is read as GlassdoorAcaciaBlock.block next to the other glass doors, and that field keeps its name, type and annotation meaning.

I thought about pulling the "tridak" namespace from the mod elements class as well. I have not confirmed such a constant exists there, so I leave that literal as it is. I also leave the item supplier alone. It takes its registry name from block.getRegistryName(), which already follows the block, so it needs no change. Switching it to NAME would make the item depend on whatever namespace is active when the supplier runs, and the present form avoids that.

The second awkward spot is the super call in the CustomBlock constructor. It builds the AbstractBlock.Properties as a single chain on one wrapped line, with two lambdas buried in the middle. I move that chain into a private static factory inside CustomBlock, createProperties, with one call per line. The factory has to be static because it runs inside the super(...) argument, before the instance exists. The constructor shrinks to super(createProperties()) and setRegistryName(NAME).

The calls stay in the same order with the same arguments: func_200945_a, func_200947_a, func_200948_a(3f, 3f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.AXE), func_235861_h_, func_226896_b_, and func_235828_a_((bs, br, bp) -> false). The resulting Properties object is therefore identical. The constructor's comment moves onto the factory. It still says the block is mined with an axe at harvest level 0, and it still says the zero-returning and false-returning lambdas give the same answer for every state and position, which stays true because the lambdas are untouched.

The third spot is func_220076_a. The upper-half guard stays as it is. After calling super, the method checks for an empty list in one branch and returns a single-item list in another. I fold that into one conditional return: the inherited list if it has stacks, otherwise Collections.singletonList(new ItemStack(this, 1)). In a return context Java infers List<ItemStack> for that conditional, so no cast or type witness is needed. The two comments inside the method merge into one. It says only the LOWER half drops anything, and that the lower half falls back to exactly one door when the inherited loot yields nothing.

Some concrete cases under both versions. For a state whose half is UPPER, the guard returns Collections.emptyList() and super is never called. For a LOWER state where the inherited call returns an empty list, both versions return a one-element list holding one stack of this door, with count 1. For a LOWER state where super returns a list with one door stack, both versions return that same list object unchanged, not a copy. The set of calls to super is also unchanged: one call, and only for the lower half.

No import changes are needed. AbstractBlock, Collections, List and ItemStack are already imported, and the factory returns the same AbstractBlock.Properties type the constructor already built. The header comment says CustomBlock fixes its properties once and lets only the lower half drop anything, and both remain true. No comment becomes false; the ones I move keep their meaning. No protocol or saved data changes: the registry names of the block and the item are byte-for-byte the same, so existing worlds keep their door.

A test should confirm that GlassdoorAcaciaBlock.block is non-null after registration and that its registry name is tridak:glassdoor_acacia, which proves the concatenated holder string still matches. It should also confirm that breaking the lower half yields exactly one door while the upper half yields nothing. The existing door loop in the blocks test probably covers the first point already. A check that the block's harvest tool is the axe at level 0 would confirm the properties survived the move intact.

@@ -35,7 +35,11 @@
 
 @TridakModElements.ModElement.Tag
 public class GlassdoorAcaciaBlock extends TridakModElements.ModElement {
-	@ObjectHolder("tridak:glassdoor_acacia")
+	// Registry path shared by the holder lookup below and the block's own registry name, so the
+	// two cannot drift apart.
+	private static final String NAME = "glassdoor_acacia";
+
+	@ObjectHolder("tridak:" + NAME)
 	public static final Block block = null;
 
 	public GlassdoorAcaciaBlock(TridakModElements instance) {
@@ -58,25 +62,34 @@
 
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			// Mined with an axe at harvest level 0; the lambda returning 0 and the one returning
-			// false give the same answer for every state and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
-					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("glassdoor_acacia");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		// Mined with an axe at harvest level 0; the lambda returning 0 and the one returning
+		// false give the same answer for every state and position. Static because it runs
+		// before the instance exists, inside the super call.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(3f, 3f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A door occupies two blocks; the UPPER half returns an empty list so only the LOWER
-			// half produces drops.
+			// half produces drops. If the inherited call yields no stacks, the lower half still
+			// drops exactly one of this door.
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// If the inherited call yields no stacks, the lower half still drops exactly one of
-			// this door.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
